The medical card list treats analyses and ECGs as one result. Nothing appears until both queries have finished, so a slow ECG query holds back analyses that are already loaded. If one query fails during a reload, its entries vanish from the list although they were loaded before, and the patient's record looks incomplete.

Each source should reach the list on its own. Finished results should show without waiting for the other source, and a failed query should keep that source's last known entries. An empty list should appear only once both queries are done.

Today loadData joins the two repositories with Single.zip, and the subscriber runs once, after both queries have produced a value. Each query has an onErrorReturn that turns a failure into an empty list. The join is therefore the reason for the waiting, and the empty fallback is the reason for the disappearing entries. The fallback cannot tell "this patient has no ECGs" from "the ECG query failed", so both reach the view as the same list.

Take a first load where the analyses have parsedDate 5 and 2, one ECG has parsedDate 3, and the analyses query finishes first. At present the view gets nothing at that moment, and only later the list of analysis 5, analysis 2, ECG 3. With the new lines it gets analysis 5 and analysis 2 as soon as they arrive, then the full list when the ECG query finishes.

Now take a reload after that, where the analyses query returns 7, 5 and 2 and the ECG query fails. The present lines replace the failure with an empty list, so the view receives 7, 5, 2 and the ECG is gone. With the new lines knownEcgs still holds ECG 3, so the final list is 7, 5, 2, ECG 3. If the very first ECG query fails, there is nothing known to keep, and the list contains only analyses, just as it does now.

The cause lies in the presenter having no memory of what each source last delivered, so I give it one list per source. Each query gets its own subscription through a small load function, which stores a successful result and then reports that the source has finished. A failure skips the store step, so the known list stays as it was. I could keep Single.zip and have onErrorReturn fall back to the known lists, but that would cure only the vanishing entries and not the waiting. Observable.combineLatest could push partial lists, but it needs a starting value for each source and some way to recognise the last emission, which is harder to follow than a counter.

Pushing after every finished source has one trap. If the analyses query finishes first with no entries, a naive version sends an empty list while the ECGs are still loading, and the view could present that as a patient without researches. onSourceFinished therefore sends an empty list only when pendingSources has reached 0. When both queries succeed with nothing, or both fail with nothing known, the view still ends up with one empty list, as it does today.

Cancelling has to cover both subscriptions. loadDataDisposable keeps its name and type, and it now holds a CompositeDisposable, so the existing dispose calls in loadData and onResearchesCached stop both queries at once. A new loadData sets the counter back to 2 after the old load is disposed, so a cancelled load leaves no wrong count behind. The fragment creates the presenter with the patient id and calls loadData and onDestroy, and none of those calls need to change.

onResearchesCached must also update the known lists. Otherwise the event would show fresh data, and a later load with one failing query would fall back to entries older than the ones already on screen. Storing event.analyses and event.ecgs before the view is updated keeps both paths on the same state. The event still replaces both groups completely, even when part of a load has already been shown.

Both subscriptions deliver on the main thread, and the event handler updates the view directly, so it probably runs there too. The lists and the counter then need no locking. One consequence is that zip now does its ordering on the main thread during a load, whereas today it runs before observeOn. The event handler already calls it directly, and the lists of one patient are probably short, so I accept that. Another visible difference is that a failed query now prints its stack trace, whereas onErrorReturn hides it today. The view can also receive two lists per load instead of one.

A test should replace the main thread scheduler and control when each repository answers. It should pin down that analyses arrive before a pending ECG query finishes, that an empty first result is not sent on its own, and that two empty results produce exactly one empty list. It should also check that a failed reload keeps the earlier entries, including entries that came from a ResearchesCachedEvent, and that an event during a half-finished load prevents the remaining query from changing the list.

@@ -1,16 +1,17 @@
 /*
  * Loads a patient's analyses and ECGs from the cache repositories and pushes the combined list to
- * the view. loadData runs both queries together and turns each failure into an empty list, so one
- * failing source still lets the other show. Results arrive on the main thread. A
- * ResearchesCachedEvent for the same patient replaces any pending load with the event's own data.
+ * the view. loadData runs both queries together and shows each source as soon as it finishes, so
+ * the view can get two lists per load. A failing source keeps its last known entries. Results
+ * arrive on the main thread. A ResearchesCachedEvent for the same patient replaces any pending
+ * load and the known entries with the event's own data.
  */
 package ru.bralalia.bratano.ui.fragments.medcard.analysis
 
 import com.squareup.otto.Subscribe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import ru.bralalia.bratano.cache.repository.medcard.research.AnalysisCacheRepository
 import ru.bralalia.bratano.cache.repository.medcard.research.EcgCacheRepository
 import ru.bralalia.bratano.data.research.IResearch
@@ -26,6 +27,13 @@
 	
 	var loadDataDisposable: Disposable? = null
 	
+	// Last entries received from each source, by a load or by an event
+	private var knownAnalyses: List<Analysis> = emptyList()
+	private var knownEcgs: List<ECG> = emptyList()
+	
+	// Sources of the current load that have neither delivered nor failed yet
+	private var pendingSources = 0
+	
 	override fun onCreate() {
 	
 	}
@@ -39,15 +47,33 @@
 		// Cancels an earlier load so only the latest result reaches the view.
 		if (loadDataDisposable != null) loadDataDisposable!!.dispose()
 		
-		loadDataDisposable = Single.zip(
-				analysisRepository.getAnalyses(patientId).onErrorReturn({ emptyList<Analysis>() }),
-				ecgRepository.getEcgs(patientId).onErrorReturn({ emptyList<ECG>() }),
-				BiFunction<List<Analysis>, List<ECG>, List<IResearch>> { analyses: List<Analysis>, ecgs: List<ECG> ->
-					zip(analyses, ecgs)
-				}
+		val disposables = CompositeDisposable()
+		loadDataDisposable = disposables
+		pendingSources = 2
+		disposables.addAll(
+				load(analysisRepository.getAnalyses(patientId), { knownAnalyses = it }),
+				load(ecgRepository.getEcgs(patientId), { knownEcgs = it })
 		)
+	}
+	
+	// Stores the result on the main thread. A failure leaves the known entries of the source as they are.
+	private fun <T> load(source: Single<T>, store: (T) -> Unit): Disposable {
+		return source
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ researches: List<IResearch> -> setData(researches) }, { it.printStackTrace() })
+				.subscribe({ result ->
+					store(result)
+					onSourceFinished()
+				}, { error ->
+					error.printStackTrace()
+					onSourceFinished()
+				})
+	}
+	
+	private fun onSourceFinished() {
+		pendingSources--
+		val researches = zip(knownAnalyses, knownEcgs)
+		// An empty list is only final when the other source has finished too.
+		if (researches.isNotEmpty() || pendingSources == 0) setData(researches)
 	}
 	
 	// Analyses first, then ECGs; each group newest first
@@ -64,7 +90,10 @@
 		// cannot overwrite the event's data.
 		if (event.patientId == patientId) {
 			loadDataDisposable?.dispose()
-			view?.setData(zip(event.analyses, event.ecgs))
+			// A later load falls back to these entries if one of its sources fails.
+			knownAnalyses = event.analyses
+			knownEcgs = event.ecgs
+			view?.setData(zip(knownAnalyses, knownEcgs))
 		}
 	}
 
